The title, description and link of a shared reward depend on recognising the kind of reward. On a device set to Turkish, none of the four known rewards is recognised, because the "LineItem" target type does not lower-case to the expected text. The title and description then come out empty, and the link loses its type and id parameters. The recognition rules are also written out separately in getTitle, getDesc and getUrl, so they can drift apart. Known rewards should be recognised the same way in every device language and by one shared rule, with all other output unchanged.

The share content for a reward depends on a key made of the source type, the event and the target type, joined with hyphens and lower-cased. getUrl, getTitle and getDesc each build that key for themselves, and each compares it with the same four string literals. The three copies agree today, but nothing forces them to.

The functional fault is in the lower-casing, which uses Locale.getDefault(). That follows the device language, while the key is an identifier and not text for a reader. In Turkish and Azerbaijani, a capital "I" lower-cases to a dotless "ı". The target type "LineItem" contains exactly such a letter, and all four known keys end in "lineitem".

Take source type "User", event "reward_user" and target type "LineItem", with the nickname "Ana". Under an English locale the key is "user-reward_user-lineitem" and every getter matches it. Under a Turkish locale the present lines produce "user-reward_user-lineıtem", which equals none of the literals. getTitle and getDesc then both return the empty string.

getUrl fails less visibly for the same input. Its else branch sets params to the empty string, yet the target object exists, so the link is still built with amount, avatar and nickname. The user therefore shares a link that looks complete but has no user_id and no type. The page behind it probably needs those values to decide what to show, although that would have to be checked on the server side.

Replacing the locale in three places would cure the symptom, but it would leave three copies of a rule that has already proved easy to get subtly wrong. I prefer to work out the reward once, in a private resolveKind, and let the three getters choose by its result. The locale decision then lives in one line, beside a comment that explains it.

For the result I use a private enum, RewardKind, and not a shared key string. With strings, each getter would still repeat the four literals, and a typo in one of them would compile and quietly fall through to the empty output. With the enum, each key is written once, and a when that returns a value over RewardKind and null has to cover every kind. Someone who adds a fifth reward is then made to decide its link parameters and its description.

Each kind carries its key and the ending of its title. The four titles share the same opening, which is the nickname and the app name, and only the rest differs, so the ending is plain data. The link parameters stay in getUrl and the article title stays in getDesc, because both read values from the notification. Moving them into the enum would mean passing those values through it for little gain.

The type parameter in the link needs care, since a server reads it. In all four present branches its value is the same text as the key being matched, so writing kind.key there gives the same characters. The parameter order also stays as it is: slug first, then the encoded title for the article reward only, then type.

One detail looks odd but must survive. The "user-jsb_reward_note-lineitem" case concerns an article, yet it sends the slug as user_id and uses the same description as the two rewards to a user. Only "user-got_reward-lineitem" sends id and title and puts the article title in brackets. I group the kinds exactly that way, because changing what the link sends is a separate decision.

Missing values need the same treatment as before. A null source type, event or target type is currently written into the key as the text "null", and the string template in resolveKind does the same. A notification without a target gives a key ending in "-null", which matches no kind, and getUrl still returns the empty string because of its targetObject check. The present comment suggests that the key could match without a target, which cannot happen, so I correct it.

An unknown event also behaves as it does now. With source type "User", event "other" and target type "LineItem", resolveKind returns null. getTitle and getDesc return the empty string, and getUrl builds the link with empty params followed by amount, avatar and nickname. The explicit null branch in each when makes that outcome easier to see than a fall-through did.

I resolve the kind on each call and do not store it at construction. mRewardItem is a public var, and its comment says that reassigning it changes all later results. A stored kind would break that promise by pairing the wording of one notification with the nickname of another. The extra cost is one short string and a search through four entries, which is negligible. In getUrl the call sits inside the try block, as the key building does now.

Nothing changes for callers in how the class is used. RewardNotificationFragment constructs it from Java with a single reward, and that constructor stays as it is. The enum and resolveKind are both private, so they add nothing to the surface that other code can use. What a caller can notice is that Turkish and Azerbaijani devices now get the same title, description and link parameters as other devices.

A test should set the default locale to Turkish, build each of the four rewards with target type "LineItem", and compare the title, description and link with those produced under an English locale. For "Ana" and "reward_user", the title should start with her nickname and the link should contain type=user-reward_user-lineitem. Further cases should pin the id and title parameters of the article reward, the unknown event and the missing target. The test should restore the default locale afterwards, because it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Turns one reward notification into the fields a share sheet reads: title, description, link,
- * images and text. getTitle, getDesc and getUrl each rebuild the same lower-cased key from the
- * notification's source type, event and target type, and pick their output from four known keys.
+ * images and text. The notification's source type, event and target type form a lower-cased key,
+ * which resolveKind matches to one of four known rewards. getTitle, getDesc and getUrl all pick
+ * their output by that result.
  * getContent joins getTitle and getUrl, so its text depends on both. No getter changes the held
  * notification, so calls may come in any order.
  */
@@ -24,33 +25,36 @@
         this.mRewardItem = mRewardItem
     }
 
+    /**
+     * Returns the known reward that the held notification describes, or null if it is none of them.
+     */
+    private fun resolveKind(): RewardKind? {
+        val notifiableObject = mRewardItem.notifiable?.`object`
+        // A missing part is written as the text "null", so that key matches no kind.
+        val rawKey = "${notifiableObject?.source?.type}-${notifiableObject?.event}-${notifiableObject?.target?.type}"
+        // The key is an identifier, so the device language must not affect it: Turkish rules would
+        // turn "LineItem" into "lineıtem".
+        val key = rawKey.lowercase(Locale.ROOT)
+        return RewardKind.values().firstOrNull { it.key == key }
+    }
+
     override fun getUrl(): String {
         try {
-            val notify: RewardNotification = mRewardItem
-            val rewardNotification: RewardNotification = mRewardItem
-            val notifiableObject = rewardNotification.notifiable?.`object`
+            val notifiableObject = mRewardItem.notifiable?.`object`
             val targetObject = notifiableObject?.target
-            val type = notify.notifiable?.`object`?.source?.type + '-'
-            val event = notify.notifiable?.`object`?.event
-            // For source type "User", event "reward_user" and target type "LineItem", the key
-            // below becomes "user-reward_user-lineitem". A missing part is written as the text
-            // "null", so that key matches no case.
-            val type1 = notify.notifiable?.`object`?.target?.type
-            // Key is "sourceType-event-targetType", lower-cased
-            val key = ("$type" + "$event" + '-'.toString() + type1).lowercase(Locale.getDefault())
-            // Without a target the method falls through to the empty string, even when the key
-            // matches.
+            val kind = resolveKind()
+            // Without a target the method falls through to the empty string.
             if (targetObject != null) {
                 val sourceObject = notifiableObject?.source?.`object`
                 val merchandisableObject = targetObject.`object`?.merchandisable?.`object`
-                val params = when (key) {
-                    "user-reward_user-lineitem" -> "user_id=${merchandisableObject?.slug}&" + "type=user-reward_user-lineitem&"
-                    "user-got_reward-lineitem" -> "id=${merchandisableObject?.slug}&" + "title=" + "${HeaderValueUtils.encode(merchandisableObject?.title)}&" + "type=user-got_reward-lineitem&"
-                    "user-jsb_reward_user-lineitem" -> "user_id=${merchandisableObject?.slug}&" + "type=user-jsb_reward_user-lineitem&"
-                    "user-jsb_reward_note-lineitem" -> "user_id=${merchandisableObject?.slug}&" + "type=user-jsb_reward_note-lineitem&"
-                    else -> ""
+                val params = when (kind) {
+                    null -> ""
+                    RewardKind.GOT_REWARD -> "id=${merchandisableObject?.slug}&" + "title=" + "${HeaderValueUtils.encode(merchandisableObject?.title)}&" + "type=${kind.key}&"
+                    RewardKind.REWARD_USER,
+                    RewardKind.JSB_REWARD_USER,
+                    RewardKind.JSB_REWARD_NOTE -> "user_id=${merchandisableObject?.slug}&" + "type=${kind.key}&"
                 }
-                // With an unknown key params is empty, but the link is still built with amount,
+                // With an unknown kind params is empty, but the link is still built with amount,
                 // avatar and nickname.
                 return "https://www.notes.example/mobile/notifications/share?" + params + "amount=${targetObject.`object`?.amount}&" + "avatar=${DeviceUiUtils.normalizeUrl(sourceObject?.avatar)}&" + "nickname=" + "${HeaderValueUtils.encode(sourceObject?.nickname)}"
             }
@@ -71,36 +75,23 @@
     }
 
     override fun getTitle(): String {
-        val notify: RewardNotification = mRewardItem
-        val notifiableObject = notify.notifiable?.`object`
-        val sourceObject = notifiableObject?.source?.`object`
-        val type= notifiableObject?.source?.type + '-'
-        val event = notifiableObject?.event
-        val type1 = notifiableObject?.target?.type
-        // An unknown key falls past the when and gives an empty title.
-        when (("$type" + "$event" + '-'.toString() + type1).lowercase(Locale.getDefault())) {
-            "user-reward_user-lineitem" -> return "${sourceObject?.nickname}在【云笺】赞赏了我"
-            "user-got_reward-lineitem" -> return "${sourceObject?.nickname}在【云笺】赞赏了我的文章"
-            "user-jsb_reward_user-lineitem" -> return "${sourceObject?.nickname}在【云笺】用云笺贝赞赏了我"
-            "user-jsb_reward_note-lineitem" -> return "${sourceObject?.nickname}在【云笺】用云笺贝赞赏了我的文章"
-        }
-        return ""
+        // An unknown kind gives an empty title.
+        val kind = resolveKind() ?: return ""
+        val sourceObject = mRewardItem.notifiable?.`object`?.source?.`object`
+        return "${sourceObject?.nickname}在【云笺】${kind.titleEnding}"
     }
 
     override fun getDesc(): String {
-        val notifiableObject= mRewardItem.notifiable?.`object`
-        val type = notifiableObject?.source?.type + '-'
-        val event = notifiableObject?.event
-        val type1 = notifiableObject?.target?.type
+        val targetObject = mRewardItem.notifiable?.`object`?.target
         // Only the article-reward case uses the target's title. A null title shows as "null"
         // inside the brackets.
-        when (("$type" + "$event" + '-'.toString() + type1).lowercase(Locale.getDefault())) {
-            "user-reward_user-lineitem" -> return "成就海报"
-            "user-got_reward-lineitem" -> return "《${notifiableObject?.target?.`object`?.merchandisable?.`object`?.title}》"
-            "user-jsb_reward_user-lineitem" -> return "成就海报"
-            "user-jsb_reward_note-lineitem" -> return "成就海报"
+        return when (resolveKind()) {
+            null -> ""
+            RewardKind.GOT_REWARD -> "《${targetObject?.`object`?.merchandisable?.`object`?.title}》"
+            RewardKind.REWARD_USER,
+            RewardKind.JSB_REWARD_USER,
+            RewardKind.JSB_REWARD_NOTE -> "成就海报"
         }
-        return ""
     }
 
     override fun getContent(): Any {
@@ -124,5 +115,16 @@
     override fun setChannel(channel: Int) {
     }
 
+    /**
+     * The known rewards. The key is "sourceType-event-targetType" in lower case, and the link also
+     * sends it as its type parameter. The title ending follows the nickname and the app name.
+     */
+    private enum class RewardKind(val key: String, val titleEnding: String) {
+        REWARD_USER("user-reward_user-lineitem", "赞赏了我"),
+        GOT_REWARD("user-got_reward-lineitem", "赞赏了我的文章"),
+        JSB_REWARD_USER("user-jsb_reward_user-lineitem", "用云笺贝赞赏了我"),
+        JSB_REWARD_NOTE("user-jsb_reward_note-lineitem", "用云笺贝赞赏了我的文章")
+    }
+
     companion object
 }
